When a boolean form field arrives from the server, its company and its three scripts (calculated value, default value, validation) come as original oids and are looked up locally. If a lookup finds nothing, the field is still built and stored with that reference left empty. The result is a field that quietly has no validation or default script, with no hint why. Creating a field should fail loudly, and store nothing, whenever the DTO names a company or script that does not exist on the device. The error should say which field and which reference is missing.

Today criarDomain hands each reference straight to a lookup: Empresa.getByOriginalOid for the company and ScriptMobile.getByOriginalOid three times, inline in the constructor call. Whatever comes back goes to the constructor, and the constructor ends with create(). So the factory always stores a row, whatever the lookups return. The comment above the constructor call says as much: create() means the factory also stores the field.

The weakness is what happens when a lookup misses. The lookups probably go through the generic OriginalDomain query, just as this class's own getByOriginalOid does. That query most likely returns null when no row has the given original oid. A DTO that names validation script 7 when no local ScriptMobile has original oid 7 yields a field whose scriptValidacao is null. It is stored that way. Nothing distinguishes "the server said there is no validation script" from "the server named one we never received". For a form that is a real loss: answers that should be validated or pre-filled are not, and the stored field looks perfectly valid.

I want the two cases told apart. A null oid in the DTO means the reference is absent on purpose, and the field keeps getting null exactly as now. A non-null oid that resolves to nothing is broken data. There, criarDomain should throw before the constructor runs. Then create() is never reached and no half-configured row exists. The method already declares SQLException, and every caller of criarDomain already deals with it. So reporting the miss as an SQLException changes no signatures and fits the exception the file already uses for persistence trouble.

The ordering is the point of the design. All four references must be resolved into local variables before new CampoFormularioBooleano is evaluated. Resolving them inline among the constructor arguments would still work, since Java evaluates arguments before the call. But it hides the guarantee the task cares about, and it would leave the long argument list even harder to read. So I pull empresa, scriptValorCalculado, scriptValorDefault and scriptValidacao out first and pass the variables. The comment about create() storing the field stays accurate and moves next to the construction.

For the resolution itself I add two small private helpers, one for Empresa and one for ScriptMobile, and a third that builds the message. The message names the field's original oid, the slot (empresa, scriptValorCalculado, scriptValorDefault or scriptValidacao) and the missing oid. A single generic helper over both types would need a class parameter and a cast or a functional interface. The two lookups are already separate static methods on different classes, so two plain helpers are simpler and read like the rest of the file. I keep them private, so nothing other classes rely on changes. That includes criarDomain's signature and the protected getByOriginalOid, which other domain classes call and cast.

The oid parameters are Integer because that is what the DTO getters probably return: the same values were passed straight into the lookups, and getOriginalOid feeds the constructor's Integer originalOid. This still needs to be checked against the DTO interface when compiling. For a null oid the helpers return null without querying. Today the lookup was called with null and probably returned null, so the result for absent references is the same, minus one needless query.

Take two concrete DTOs. First: originalOid 42, empresa 3, all script oids null, and a local Empresa with original oid 3 exists. Today this stores a field with that Empresa and three null scripts, and the new code stores exactly the same. Second: the same DTO, but scriptValidacao is 7 and no local ScriptMobile has original oid 7. Today a field 42 with a null validation script is created and stored. With the new code, criarDomain throws an SQLException reading "Boolean form field with original oid 42 references scriptValidacao with original oid 7, which does not exist locally", and no row is created. The same applies to empresa when its oid is set but unknown.

The edge case I am aware of is ordering during synchronisation. If scripts or companies are ever received after the fields that use them, the old code silently accepted the field and the new code rejects it. That is a visible behaviour change. But it is the change the task asks for: a field stored without its scripts was already wrong, just quietly so. Whoever drives the sync will now see the failure instead of getting a broken form. I also update the class's header comment and the javadoc on criarDomain. Both describe what criarDomain does, and without the failure rule they would now be incomplete.

A test should pin down three things. A DTO whose oids are all null or all resolvable produces a stored field with the same references as before. A DTO with one unresolvable script oid throws SQLException, and afterwards no CampoFormularioBooleano with that original oid can be found through getByOriginalOid. The message names the correct slot and both oids, so a test with an unknown scriptValorDefault should not report scriptValidacao. A fourth case with an unknown company oid covers the Empresa helper the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes a boolean form field that adds no columns of its own to CampoFormulario. criarDomain
  * resolves the DTO's company and script oids to local Empresa and ScriptMobile objects and passes
- * them to the constructor. The constructor forwards everything to super and then calls create().
+ * them to the constructor; an oid that is set but has no local counterpart makes it throw before
+ * anything is stored. The constructor forwards everything to super and then calls create().
  * getDtoIntefaceClass and toDto link the entity to its interface DTO type and to the generated
  * CampoFormularioBooleanoDto.
  */
@@ -39,18 +40,23 @@
 
 	/**
 	 * This reads only getters of the base DTO interface, so no cast to the boolean DTO type is
-	 * needed.
+	 * needed. A company or script oid that is set but unknown locally raises an SQLException naming
+	 * the broken reference, and no field is stored.
 	 */
 	public static CampoFormulario<?> criarDomain(DtoInterfaceCampoFormulario formularioDtoInterface) throws SQLException {
+		Integer originalOid = formularioDtoInterface.getOriginalOid();
 		// The company arrives as an original oid and is turned into the local Empresa.
-		Empresa empresa = Empresa.getByOriginalOid(formularioDtoInterface.getEmpresa());
-		// Each script oid is resolved to a ScriptMobile before construction. The constructor's
-		// create() call means this factory also stores the field.
+		Empresa empresa = resolverEmpresa(formularioDtoInterface.getEmpresa(), originalOid);
+		// Each script oid is resolved to a ScriptMobile before construction, so a missing
+		// reference stops the factory before anything is stored.
+		ScriptMobile scriptValorCalculado = resolverScript(formularioDtoInterface.getScriptValorCalculado(), "scriptValorCalculado", originalOid);
+		ScriptMobile scriptValorDefault = resolverScript(formularioDtoInterface.getScriptValorDefault(), "scriptValorDefault", originalOid);
+		ScriptMobile scriptValidacao = resolverScript(formularioDtoInterface.getScriptValidacao(), "scriptValidacao", originalOid);
+		// The constructor's create() call means this factory also stores the field.
 		CampoFormulario<?> formulario = new CampoFormularioBooleano(formularioDtoInterface.getNome(), empresa, formularioDtoInterface.getObrigatorio(),
-				formularioDtoInterface.getMultiplo(), formularioDtoInterface.getObservacao(), formularioDtoInterface.getOriginalOid(), formularioDtoInterface.getCodigo(),
+				formularioDtoInterface.getMultiplo(), formularioDtoInterface.getObservacao(), originalOid, formularioDtoInterface.getCodigo(),
 				formularioDtoInterface.getReaproveitarUltimoValor(), formularioDtoInterface.getExibirNoResumo(), formularioDtoInterface.getCustomFields(),
-				ScriptMobile.getByOriginalOid(formularioDtoInterface.getScriptValorCalculado()), ScriptMobile.getByOriginalOid(formularioDtoInterface.getScriptValorDefault()),
-				ScriptMobile.getByOriginalOid(formularioDtoInterface.getScriptValidacao()), formularioDtoInterface.getApagarCampoMultiplo(), formularioDtoInterface.getCopiarValor());
+				scriptValorCalculado, scriptValorDefault, scriptValidacao, formularioDtoInterface.getApagarCampoMultiplo(), formularioDtoInterface.getCopiarValor());
 		return formulario;
 	}
 
@@ -60,6 +66,41 @@
 	 */
 	protected static CampoFormulario<?> getByOriginalOid(Integer originalOid) throws SQLException {
 		return OriginalDomain.getByOriginalOid(CampoFormularioBooleano.class, originalOid);
+	}
+
+	/**
+	 * Resolves the company's original oid to the local Empresa. A null oid means the DTO names no
+	 * company and yields null; an oid without a local Empresa is an SQLException.
+	 */
+	private static Empresa resolverEmpresa(Integer empresaOriginalOid, Integer campoOriginalOid) throws SQLException {
+		if (empresaOriginalOid == null) {
+			return null;
+		}
+		Empresa empresa = Empresa.getByOriginalOid(empresaOriginalOid);
+		if (empresa == null) {
+			throw new SQLException(descreverReferenciaAusente("empresa", empresaOriginalOid, campoOriginalOid));
+		}
+		return empresa;
+	}
+
+	/**
+	 * Resolves one script oid to the local ScriptMobile, with the same rules as resolverEmpresa.
+	 * papel names the script slot so the message says which reference is broken.
+	 */
+	private static ScriptMobile resolverScript(Integer scriptOriginalOid, String papel, Integer campoOriginalOid) throws SQLException {
+		if (scriptOriginalOid == null) {
+			return null;
+		}
+		ScriptMobile script = ScriptMobile.getByOriginalOid(scriptOriginalOid);
+		if (script == null) {
+			throw new SQLException(descreverReferenciaAusente(papel, scriptOriginalOid, campoOriginalOid));
+		}
+		return script;
+	}
+
+	private static String descreverReferenciaAusente(String papel, Integer referenciaOriginalOid, Integer campoOriginalOid) {
+		return "Boolean form field with original oid " + campoOriginalOid + " references " + papel + " with original oid " + referenciaOriginalOid
+				+ ", which does not exist locally";
 	}
 
 	@Override
